When the domain results of a test post look wrong or come back empty, the log gives almost nothing to work with. A failed computation logs one fixed sentence without its cause. Bad test content, such as repeated sphere names, spheres without terms, terms on dimensions without a score, or cases other than A and B, changes the results silently. The log should show why a computation failed, name the sphere and dimension behind each anomaly, and summarise the ranking. The users' own scores must stay out of it, and the displayed results must not change.

The weakest point today is the catch block in `doLoadResults`. It receives `exception` but calls `Timber.e("Could not compute results")` without it, so the type, message and stack trace are all lost. After that, three empty maps are returned, and the screen probably looks the same as for a post that has nothing to rank. Whoever reads the log learns that something failed, but not what failed or where.

The second weakness is that many content problems never raise an exception at all. The scoring code tolerates them and returns a number, and that number is then ranked like any other. A wrong ranking therefore leaves even fewer traces than a crash does. I want each tolerated anomaly to leave one warning that names the sphere, because whoever maintains the test content needs that name to find the faulty entry.

The loop over `post.testSpheres` has two such cases. Scores are stored under `it.name ?: ""`, so a repeated name overwrites the earlier score. If two spheres are both called "Home" and score 40 and 70 in that order, the map keeps only 70 under "Home". That stays so, but the second assignment will be preceded by a warning that the name is used more than once. Checking `containsKey` just before the assignment is enough, and it also covers several unnamed spheres that share the empty key.

The other case in that place is a post without any sphere. The map is then empty when it reaches the sort, and the later selection of best and worst spheres probably fails on an empty list. A warning before the sort states the actual cause, and the error with its stack trace may follow it. I do not return early there, because that would alter the path through the method, and this work is only about diagnostics.

The loop also chooses between two algorithms, and nothing records which one was used. Since a single signed term decides this for the whole sphere, the choice is worth a debug line with the sphere name, the number of terms and the algorithm. I keep the result of `isTestOrientationAlgorithm(it)` in a local value, so that the log and the branch cannot disagree and the terms are not scanned twice.

In the default algorithm, the comment on `computeSphereScore` says that terms without a scored dimension, or with a case other than A or B, earn nothing but still count in the denominator. Take a sphere with four terms, where two earn 2 points each, one earns 0, and the last has case "C". The total is 4 out of 8, so the function returns 50. It will still return 50, but a warning will give the sphere, the dimension and the case "C". Without that line, nobody can tell this 50 from one that comes from complete content.

A sphere with an empty term list returns `0f` from the same function, which also looks like a genuine low score. I log that case as well. This cannot double up with the orientation path, because a sphere without terms has no signed term and so should always go to the default algorithm.

The orientation algorithm has a sharper problem. Its result is `(totalScore * 100f) / maxTotalScore`, and both sums stay at 0 when no term of the sphere contributes. With both at 0, the expression is `0f / 0`, which is `NaN` and not an exception. The ascending `sortedBy` compares boxed values and so places `NaN` after every real number, which means that such a sphere probably ends up among the best ones. Replacing `NaN` with 0 is tempting, but it would change the ranking, so it deserves a decision of its own. For now, a warning when `maxTotalScore` is 0 makes the case recognisable.

Both algorithms need the same message for a term whose dimension has no score, so I put it in one private helper, `logTermWithoutScore`. It lists the ids of the scored dimensions next to the id that the term asks for. A reader can then distinguish a mistyped id from a dimension that the answers never reached, and an empty list shows that no dimension was scored at all. The id parameter is typed `Any?`, because the helper only prints it.

At the end of the method, `top`, `others` and `worst` are ready, so one debug line can give their sizes, the number of ranked spheres and the requested numbers. I also check whether any name is in both `top` and `worst`. If `top` holds the names c and b while `worst` holds b and a, the warning lists b. Both maps are returned as they are.

I deliberately leave the users' scores out of every message. These are personal test results, and a log tree may forward warnings to a remote service. Names, ids, cases and counts describe the test content and are enough to locate a fault. Anomalies are warnings, routine information is at debug level, and only the caught exception is an error. A post with many broken terms produces one warning per term, which I accept because each of them points to a separate entry. In the catch block I print only the two requested counts, because reading the sphere list again there could fail a second time if that list is what caused the exception.

`ResultsDomainsFragment` constructs this presenter, and the constructor keeps its parameters, so nothing has to change there. A test could plant a recording `Timber.Tree` and check that a failure carries its throwable, that a repeated name yields one warning, and that a term with case "C" yields one warning while the score stays at 50. It should also pin that an orientation sphere without any scored dimension is reported, and that the three returned groups are the same as before.

@@ -62,8 +62,15 @@
             //Compute score for each sphere
             val mapScoreBySphere = HashMap<String, Float>()
             post.testSpheres.forEach {
+                val sphereName = it.name ?: ""
+                val isTestOrientation = isTestOrientationAlgorithm(it)
+                Timber.d("Scoring sphere '%s' (%d terms) with the %s algorithm",
+                    sphereName,
+                    it.scoreTerms.size,
+                    if (isTestOrientation) "orientation" else "default")
+
                 val sphereScore =
-                     if (isTestOrientationAlgorithm(it))
+                     if (isTestOrientation)
                          //Test Orientation specific algorithm
                          computeSphereScoreTestOrientation(it, mapScoreRawByDimension)
                      else
@@ -72,7 +79,14 @@
 
                 // Spheres are keyed by name, so two spheres with the same name, or two unnamed
                 // ones sharing the empty key, keep only the later score.
-                mapScoreBySphere[it.name ?: ""] = sphereScore
+                if (mapScoreBySphere.containsKey(sphereName)) {
+                    Timber.w("Sphere name '%s' is used more than once, only the later score is kept", sphereName)
+                }
+                mapScoreBySphere[sphereName] = sphereScore
+            }
+
+            if (mapScoreBySphere.isEmpty()) {
+                Timber.w("Post has no test spheres, there is nothing to rank")
             }
 
             //Sort map
@@ -118,9 +132,24 @@
             val worst = worstMapScores.toMap()
             val others = mutableMapScoresDesc.toMap()
 
+            // When there are few spheres, the same one can belong to both groups.
+            val inBothGroups = top.keys.intersect(worst.keys)
+            if (inBothGroups.isNotEmpty()) {
+                Timber.w("Spheres ranked as both best and worst: %s", inBothGroups)
+            }
+            Timber.d("Ranked %d spheres: %d best, %d others, %d worst (requested %d best, %d worst)",
+                mapScoreBySphere.size,
+                top.size,
+                others.size,
+                worst.size,
+                post.nbBestSpheresDisplay,
+                post.nbWorstSpheresDisplay)
+
             return Triple(top, others, worst)
         }catch (exception: Exception) {
-            Timber.e("Could not compute results")
+            Timber.e(exception, "Could not compute results (requested %d best, %d worst)",
+                post.nbBestSpheresDisplay,
+                post.nbWorstSpheresDisplay)
         }
 
         return Triple(emptyMap(), emptyMap(), emptyMap())
@@ -135,6 +164,7 @@
     private fun computeSphereScore(sphere: ApiTestsSphere,
                                    dimensionCountMap: Map<Dimension, Int>): Float {
         if (sphere.scoreTerms.isEmpty()) {
+            Timber.w("Sphere '%s' has no score terms, its score is 0", sphere.name)
             return 0f
         }
 
@@ -162,7 +192,14 @@
                     } else if (score < (dimension.min + (2*amplitude))) {
                         totalScore++
                     }
-                }
+                } else {
+                    Timber.w("Sphere '%s' has a term on dimension '%s' with case '%s' instead of A or B, it earns no points",
+                        sphere.name,
+                        term.dimension,
+                        term.caseAorB)
+                }
+            } else {
+                logTermWithoutScore(sphere, term.dimension, dimensionCountMap)
             }
         }
 
@@ -204,6 +241,20 @@
     }
 
     /**
+     * Reports a term that adds no points because its dimension has no score. The ids of the scored
+     * dimensions are listed, so that a wrong id in the post can be told apart from a dimension
+     * that the answers never reached. The scores themselves are personal and are not logged.
+     */
+    private fun logTermWithoutScore(sphere: ApiTestsSphere,
+                                    dimensionId: Any?,
+                                    dimensionCountMap: Map<Dimension, Int>) {
+        Timber.w("Sphere '%s' has a term on dimension '%s', which has no score (scored dimensions: %s)",
+            sphere.name,
+            dimensionId,
+            dimensionCountMap.keys.map { it.id })
+    }
+
+    /**
      * A single term with a non-empty sign switches the whole sphere to the orientation algorithm.
      */
     private fun isTestOrientationAlgorithm(sphere: ApiTestsSphere): Boolean {
@@ -242,7 +293,16 @@
                         totalScore += score
                     }
                     maxTotalScore += currentMaxScore
-                }
+                } else {
+                    logTermWithoutScore(sphere, term.dimension, dimensionCountMap)
+                }
+            }
+
+            if (maxTotalScore == 0) {
+                // The division below then gives NaN or an infinite value instead of a percentage.
+                Timber.w("Sphere '%s' has a maximum score of 0 over %d terms, its score is not a valid percentage",
+                    sphere.name,
+                    sphere.scoreTerms.size)
             }
 
             return (totalScore * 100f) / maxTotalScore
